In single-item mode, TrendingOfferBanner never shows the offers it is given. It draws twelve pages of "Fluffy image" text whatever data contains, nothing on them can be tapped, and auto rotation moves nothing on screen. That makes the mode unusable in the app.

Single-item mode should show the real offers, one page per offer, with the image filling the mode's 205dp height and the play button on videos. Tapping an offer should report it through onClick. Auto rotation should advance the visible offers and pause during a drag. The default mode must keep its present look and behaviour.

The singleItemMode branch is still a mock-up. It creates its own state with a fixed item count of 12, and every page is a Box holding a Text that reads "Fluffy image" followed by the page index. Neither data nor onClick is used there, so a caller that passes real offers and a click handler gets neither on screen.

Rotation has the same gap. The effect runs in both modes, but its step is computed from maxWidth * 0.78f, which is the default mode's width, and pauseScrolling watches carouselState. The single-item carousel is given singleItemCarouselState instead. The timer therefore cannot move the pages the user sees, and dragging those pages does not count as a reason to pause.

Take a 360dp wide container with three offers, the second of them a video, in single-item mode. Under the present lines the user sees twelve text pages, from "Fluffy image 0" to "Fluffy image 11", and a tap does nothing. Under the new lines there are three pages with the offers' images, the second page carries the play button, and tapping an image calls onClick with that offer.

The first decision is which state the single-item carousel should use. I could keep a separate state and only change its count to data.size, but then the rotation loop and pauseScrolling would both have to choose between two states. Handing carouselState to both branches is simpler, because only one branch is composed at a time. The loop and the drag detection then work on the visible carousel without further changes. This relies on carouselState taking its item count from data, which is probably so since the default branch already shows data through it, but it is worth confirming.

Sharing the state has one consequence when a caller flips singleItemMode at runtime: the scroll position belongs to the state, so the user most likely stays near the same offer instead of starting again from the first. I consider that the better result, since both modes now show the same list in the same order.

The second decision concerns the step. The default mode prefers items of 78% of maxWidth and the single-item mode prefers 80%. At 360dp the default step is 280.8 + 8 = 288.8dp, while single-item mode needs 288 + 8 = 296dp. If I kept the 0.78f expression in the loop, each tick in single-item mode would fall 7.2dp short of the preferred width plus spacing, and that error would add up from page to page.

For that reason I compute carouselSize once, at the top of BoxWithConstraints, from singleItemMode. The loop and both carousels read this one value, so the fractions 0.80f and 0.78f each appear in a single place, and the step can no longer disagree with the width requested from the carousel. The carousel may still adjust the preferred width when it arranges its items, so the step remains an approximation, as it already is in the default mode.

The effect also needs singleItemMode as a key. Its block captures carouselSize when it is launched, so with only autoRotation and pauseScrolling as keys, a loop that is already running would keep the old mode's step after a switch. With the extra key, a mode switch cancels the loop and starts it again with the right step and a full delay. Callers that never change the mode see no difference from this.

The item content is the third decision. The default branch already has everything an offer page needs: the lookup with getOrNull, the image with its clip and background, the click handler, and the play button for ContentType.VIDEO. Copying that block into the other branch would leave two versions to keep in step, so I move it into one private composable that both branches call. It has to be an extension on CarouselItemScope, because maskClip is only available inside that scope.

The only thing that really differs between the two pages is how the image is sized. The default mode uses the full item width and a 2:1 aspect ratio. Single-item mode gives its carousel a fixed height of 205dp, and a 2:1 image at a width of 288dp would be only 144dp tall, leaving 61dp empty below it. I therefore let the caller of the shared composable pass the sizing modifier. Single-item mode passes the full width and the 205dp height, and ContentScale.Crop fills that area without distorting the picture.

In the default mode the modifier chain keeps its order: width, aspect ratio, clip, background and click. The carousel there still gets a preferred width of 78%, the same spacing and the same limit on small items, so its appearance and click behaviour should not change. The exact call order matters here, because a clip applied before the size or after the click could alter the shape or the touch area.

An empty list behaves differently in single-item mode, and the difference is intended. Today it shows twelve placeholder pages even when there is nothing to offer; afterwards the carousel has no pages, although it still takes up its 205dp of height. An index past the end of the list still resolves to null through getOrNull, so no image and no click target are drawn for it. I leave it to the caller to decide whether the banner should be composed at all without offers.

Some smaller things follow. Text, Alignment, Color and sp are used only by the placeholder page, so their imports become unused and go, and CarouselItemScope needs one. The comment at the top of the source says that single-item mode shows placeholder text while rotation acts on the main state, which would become false, so it has to describe the shared behaviour instead. The signature of TrendingOfferBanner stays as it is, so existing calls still compile.

A Compose UI test should pin down single-item mode with a short list. It should check that no "Fluffy image" text appears, that tapping the first offer passes that same JustForYouItem to onClick, and that a video offer shows the play button. With the test clock advanced past autoRotationTimer, the visible carousel should move on, and it should stay put while a drag is held. A last case should switch singleItemMode between ticks and check that the next tick moves by the new mode's step, and one default-mode case should guard the 2:1 image and the tap there.

@@ -3,9 +3,9 @@
  * item per timer tick. A single LaunchedEffect drives the rotation by scrolling the shared
  * carousel state by one item width plus spacing, and jumps back to the start when a scroll falls
  * short. The autoScrolling flag marks the loop's own scrolls, so only other scrolling sets
- * pauseScrolling, which relaunches the effect and halts rotation meanwhile. In single-item mode a
- * separate twelve-item carousel of placeholder text is shown instead, while the rotation loop
- * still acts on the main state.
+ * pauseScrolling, which relaunches the effect and halts rotation meanwhile. Single-item mode shows
+ * the same offers in a fixed-height carousel with slightly wider items; both modes share the
+ * carousel state and the item content, so rotation and taps work alike in each.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.trending_offers.component
 
@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.Text
+import androidx.compose.material3.carousel.CarouselItemScope
 import androidx.compose.material3.carousel.HorizontalMultiBrowseCarousel
 import androidx.compose.material3.carousel.rememberCarouselState
 import androidx.compose.runtime.Composable
@@ -30,15 +30,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.orhanobut.logger.Logger
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.outlineColor
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.justforyou.ContentType
@@ -68,17 +65,21 @@
     val pauseScrolling by remember(carouselState, autoScrolling) { derivedStateOf { carouselState.isScrollInProgress && !autoScrolling } }
 
     BoxWithConstraints {
+        // Preferred item width of the current mode, read by both the carousel and the rotation
+        // step so that the two always agree.
+        val carouselSize = maxWidth * (if (singleItemMode) 0.80f else 0.78f)
 
-        // Any change of either key cancels the running loop and starts a new one, so a drag stops
-        // rotation and its end restarts the full delay.
-        LaunchedEffect(autoRotation, pauseScrolling) {
+        // Any change of a key cancels the running loop and starts a new one, so a drag stops
+        // rotation and its end restarts the full delay. The mode is a key because the step
+        // depends on it.
+        LaunchedEffect(autoRotation, pauseScrolling, singleItemMode) {
             if (pauseScrolling) return@LaunchedEffect
                 while (autoRotation) {
                     delay(autoRotationTimer)
-                    // Mirrors the default branch's preferredItemWidth plus itemSpacing; for a
-                    // 360dp width this is 360 × 0.78 + 8 = 288.8dp, converted to pixels at the
-                    // current density.
-                    val itemMovingSize = with(density) { (maxWidth * 0.78f + 8.dp).toPx() } // item width plus 8dp item spacing
+                    // Mirrors the carousel's preferredItemWidth plus itemSpacing; for a 360dp
+                    // width this is 360 × 0.78 + 8 = 288.8dp by default and 360 × 0.80 + 8 =
+                    // 296dp in single-item mode, converted to pixels at the current density.
+                    val itemMovingSize = with(density) { (carouselSize + 8.dp).toPx() } // item width plus 8dp item spacing
                     autoScrolling = true
                     try {
                         // scrollBy returns the pixels actually consumed, so a shortfall means the
@@ -104,13 +105,10 @@
         }
 
         if (singleItemMode) {
-            // The count is fixed at 12 and ignores data.
-            val singleItemCarouselState =  rememberCarouselState(itemCount = {12})
-            val carouselSize = maxWidth * 0.80f
             val height = 205.dp
 
             HorizontalMultiBrowseCarousel(
-                state = singleItemCarouselState,
+                state = carouselState,
                 preferredItemWidth = carouselSize,
                 itemSpacing = 8.dp,
                 minSmallItemWidth = 10.dp,
@@ -119,21 +117,17 @@
                     .fillMaxWidth(1f)
                     .height(height),
             ) {
-            // Each page shows only its index as placeholder text.
-            Box(modifier = Modifier
-                .fillMaxWidth(1f),
-                contentAlignment = Alignment.Center) {
-
-                Text(
-                    text = "Fluffy image $it",
-                    fontSize = 24.sp,
-                    color = Color.Black,
+                OfferCarouselItem(
+                    item = data.getOrNull(it),
+                    // Fills the fixed carousel height; a 2:1 image would leave a gap below it.
+                    imageModifier = Modifier
+                        .fillMaxWidth(1f)
+                        .height(height),
+                    onClick = onClick
                 )
-                }
             }
         }
         else {
-            val carouselSize = maxWidth * 0.78f
             // Limits the small peeking side items to 15% of the available width.
             val strokeWidth = maxWidth * 0.15f
 
@@ -146,34 +140,48 @@
                     .fillMaxWidth(1f),
                 maxSmallItemWidth = strokeWidth,
             ) {
-                Box {
-                    // getOrNull yields null for an index past the list, in which case no image and
-                    // no click target are drawn.
-                    val item = data.getOrNull(it)
-                    val images = item?.images
-
-                    images?.ToComposable(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .aspectRatio(2f/1f)
-                            .maskClip(RoundedCornerShape(28.dp))
-                            .background(outlineColor(), RectangleShape)
-                            .clickable(role = Role.Button) {
-                                onClick(item)
-                            },
-                        contentScale = ContentScale.Crop
-                    )
-
-                    //Play button
-                    val isVideo = item?.type == ContentType.VIDEO
-                    // Declared after the image, so the Box draws the play button on top of it.
-                    if (isVideo) {
-                        GlassMorphicPlayButton()
-                    }
-                }
+                OfferCarouselItem(
+                    item = data.getOrNull(it),
+                    imageModifier = Modifier
+                        .fillMaxWidth(1f)
+                        .aspectRatio(2f/1f),
+                    onClick = onClick
+                )
             }
         }
 
     }
 
 }
+
+// One offer page, shared by both modes. The caller sizes the image through imageModifier; the
+// clip, background and click target are applied after that size. The item is null for an index past
+// the list, in which case no image and no click target are drawn.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CarouselItemScope.OfferCarouselItem(
+    item: JustForYouItem?,
+    imageModifier: Modifier,
+    onClick: (JustForYouItem?) -> Unit
+) {
+    Box {
+        val images = item?.images
+
+        images?.ToComposable(
+            modifier = imageModifier
+                .maskClip(RoundedCornerShape(28.dp))
+                .background(outlineColor(), RectangleShape)
+                .clickable(role = Role.Button) {
+                    onClick(item)
+                },
+            contentScale = ContentScale.Crop
+        )
+
+        //Play button
+        val isVideo = item?.type == ContentType.VIDEO
+        // Declared after the image, so the Box draws the play button on top of it.
+        if (isVideo) {
+            GlassMorphicPlayButton()
+        }
+    }
+}
